The spell support helpers repeat the same work in two places. The angel and demon checks each do their own race lookup and then apply a race predicate. The energy-or-grace cost builder mixes three things inside its lambda: choosing the race-dependent cost, building the list, and copying the extra costs in a hand-written loop.

I'd like each of these to say what it means in one short expression, without changing behaviour. Every spell should still get the same costs in the same order, in a fresh list on every cast, and the race checks should still see exactly what the race lookup returns.

Today `isAngelic` and `isDemonic` follow the same pattern. Each calls `raceOf` on the entity and passes the result straight into a `RaceUtil` predicate: `isAngelicRace` for one, `isDemonRace` for the other. Only the predicate differs. If the way these checks get the race ever changes, both bodies have to change in step. I want that shape written down once, as a private helper that takes the entity and a `Predicate<SupernaturalRace>`. The two public checks then become one line each, using a method reference.

Both `RaceUtil` methods are already called statically with the value `raceOf` returns. That means they accept a `SupernaturalRace`, and `RaceUtil::isAngelicRace` and `RaceUtil::isDemonRace` fit the predicate type. The helper calls `raceOf` unchanged. A race-less entity still reaches the predicate as null, just as the comment in `raceOf` promises, and the file's header note that the checks go through `raceOf` stays true.

The cost builder is the more tangled part. Inside the lambda it picks the first cost with an if/else on `isAngelic(ctx.caster())`. Then it appends each element of `extra` with a for loop and returns the list. The race-dependent choice is the only real rule here, and it is buried among the list plumbing. I'll pull it into a private method that takes the caster, the energy and the ratio, and returns either a `GraceCost` or an `EnergyCost` from a single conditional expression. The lambda then reads as three steps: make the list, add the primary cost, add the extras with `Collections.addAll`.

I considered using `List.of` or `Arrays.asList` for the extras. I'm keeping a fresh `ArrayList` because the current comment promises a new list per cast, and callers may rely on getting a mutable list. `AstralProjectionSpell`, for instance, calls `.apply(ctx)` on the builder directly and uses the result. Pre-sizing the list to `extra.length + 1` costs nothing and matches the known final size. I'm keeping the new methods private so the public surface stays exactly as it is.

Edge cases behave as before. A null `extra` array throws a NullPointerException at `extra.length` when sizing the list, just as the for-each loop does today. Null elements inside `extra` are added as they are in both versions. The race is still read at cast time, inside the lambda, not when the spell is built, so a player whose race changes between casts still pays the right currency. The extras keep their given order, because `Collections.addAll` appends in array order. The worked example from the old comment moves next to the primary-cost method, where it now belongs. I'll trim the lambda comment so it doesn't repeat it.

As examples, take `energyOrGrace(20, 0.25)` as astral projection uses it. Today an angelic caster gets a one-element list holding `GraceCost(5.0)`, and anyone else gets `EnergyCost(20.0)`. After the change the primary-cost method returns those same two objects for those same callers, and with no extras the list still has exactly one element. For `energyOrGrace(15, 0.3, someCost)`, an angel gets `GraceCost(4.5)` followed by `someCost`, and a non-angel gets `EnergyCost(15.0)` followed by `someCost`. That holds in both versions.

Two new imports are needed, `java.util.Collections` and `java.util.function.Predicate`. Nothing outside this class has to change, since every public signature stays as it is. A test should pin three things. First, the first cost is grace scaled by the ratio for an angel and plain energy otherwise. Second, extras follow in their given order. Third, two calls to the same builder's lambda return distinct lists. For the race checks, a test should confirm that an entity without a race yields false from both `isAngelic` and `isDemonic`, assuming the `RaceUtil` predicates treat null as no match, as they probably do today.

@@ -15,8 +15,10 @@
 import io.github.gartetec.waywardcraft.races.RaceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -31,26 +33,37 @@
     }
 
     public static boolean isAngelic(LivingEntity entity) {
-        return RaceUtil.isAngelicRace(raceOf(entity));
+        return hasRace(entity, RaceUtil::isAngelicRace);
     }
 
     public static boolean isDemonic(LivingEntity entity) {
-        return RaceUtil.isDemonRace(raceOf(entity));
+        return hasRace(entity, RaceUtil::isDemonRace);
+    }
+
+    private static boolean hasRace(LivingEntity entity, Predicate<SupernaturalRace> check) {
+        // The check sees exactly what raceOf returns, including null for race-less entities.
+        return check.test(raceOf(entity));
     }
 
     /** Costs grace (energy scaled by graceRatio) for angels, energy for everyone else, plus any extra costs. */
     public static Function<SpellCastContext, List<SpellCost>> energyOrGrace(
             double energy, double graceRatio, SpellCost... extra) {
         return ctx -> {
-            List<SpellCost> costs = new ArrayList<>();
-            // Only the first cost switches on the caster's race. For example, energy 10 with
-            // graceRatio 0.5 costs an angel 5 grace and anyone else 10 energy. The extra costs
-            // follow in the order given, and a new list is built for every cast.
-            if (isAngelic(ctx.caster())) costs.add(new GraceCost(energy * graceRatio));
-            else costs.add(new EnergyCost(energy));
-            for (SpellCost c : extra) costs.add(c);
+            // Only the first cost switches on the caster's race. The extra costs follow in the
+            // order given, and a new list is built for every cast.
+            List<SpellCost> costs = new ArrayList<>(extra.length + 1);
+            costs.add(primaryCost(ctx.caster(), energy, graceRatio));
+            Collections.addAll(costs, extra);
             return costs;
         };
+    }
+
+    /**
+     * The race-dependent cost of energyOrGrace. For example, energy 10 with graceRatio 0.5 costs
+     * an angel 5 grace and anyone else 10 energy.
+     */
+    private static SpellCost primaryCost(LivingEntity caster, double energy, double graceRatio) {
+        return isAngelic(caster) ? new GraceCost(energy * graceRatio) : new EnergyCost(energy);
     }
 
     public static ServerPlayer asPlayer(LivingEntity entity) {
